Paging in the phone number list goes wrong when pull-to-refresh and load-more overlap, or when loading a further page fails. A late answer to an older request can replace the refreshed list with a later page, or leave the first page appended below old rows with the refresh spinner still turning. An error code on a further page hides all the numbers already loaded, and a page that breaks halfway leaves duplicates after a retry. Users should always see pages complete, in order and once, keep loaded rows when a further page fails, and be able to retry that page.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what the response handler consults to decide what kind of answer it has received. Those agree only if nothing touches the counter between sending and answering. Here three things can touch it: `onRefresh` sets it to 1, the load-more listener increments it, and the catch block decrements it when it is above 1. The handler tests `page == 1` and `page > 1` at arrival time, so it may judge an answer by a request that was made later.

The first bad case is a refresh during a load-more. Say pages 1 and 2 are on screen and the listener has moved `page` to 3 and sent the request. The user pulls to refresh, `page` becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, with `currPage` 3 and `totalPage` 5. The handler sees `page == 1`, clears the fresh rows and fills the list with page 3. The next load-more asks for page 2, so the user reads page 3 followed by page 2 and never sees page 1.

The second case is the mirror image. A refresh is under way, `page` is 1, and the user reaches the bottom before the answer comes. The listener moves `page` to 2 and sends another request. When the page 1 answer lands, `page == 1` is false, so nothing is cleared and `setRefreshing(false)` in that block is skipped. The first page is appended below the old rows, page 2 follows it, and the spinner keeps turning.

Capturing the page number in `getData` fixes the classification: `requestPage` is a final local, so the callback always knows which page it asked for. That alone is not enough. In the first case, page 3 would then be correctly recognised as a later page and appended below the refreshed page 1, leaving a hole where page 2 belongs. The answer is no longer wanted at all, so it has to be dropped instead of merely classified better.

For that I give each request a number from a counter, `latestRequest`, and let the callback return early when its own `requestId` is not the newest. Comparing `requestPage` with `page` instead would be cheaper, but it is weaker. After a refresh the user may load page 2 again while an abandoned request for page 2 is still travelling; the page numbers match and both answers would be accepted. The request number distinguishes them. I keep the check after `LogUtils.e(result)`, so a raw response is still logged even when it is then ignored.

Letting the newest request win settles the first case but would mishandle the second. If a load-more could supersede a running refresh, the refresh answer would be discarded and page 2 appended to the old rows. The refresh should win, so the listener does nothing while `phoneListRefresh.isRefreshing()` is true. The page 1 answer then decides whether load-more is on and resets the footer, so the ignored call does not leave it stuck. I considered switching load-more off inside `onRefresh`, but the footer callback may already be queued at that point, so a check inside the listener is the safer place.

With those two rules the first example runs differently. The pull sets `page` to 1 and sends request 4, say, while the page 3 load was request 3. Page 1 answers with 4 equal to `latestRequest`, replaces the rows and stops the spinner. Page 3 answers with 3, is logged and goes no further. The next load-more asks for page 2 and appends it in the right place. If page 3 happens to answer before page 1, it is dropped just the same and the old rows stay until the refresh lands.

The non-zero code branch has a related fault: it never asks which page failed. On page 3 it shows the message, hides the recycler and brings up the empty-state frame, although two pages of numbers are loaded. It also leaves `page` at 3 and never settles the footer. The catch block already has the right treatment for a later page: roll the counter back and call `loadMoreFail`. I share that treatment between the two through `failPhonePage`. The server's message is still shown, and on page 1 an error still leads to the empty state.

The catch block has a gap of its own, because rows go into `phoneList` one at a time while later elements are still unparsed. Suppose page 2 has ten entries and the fifth cannot be mapped. Four rows are already in the list when the exception arrives, `page` goes back to 1, and the retry adds page 2 from its beginning. Those four then appear twice. On page 1 the old rows are already cleared by the time such an error occurs.

So the parsing goes into `parsePhones`, which returns a separate list, and the page information is read before it. Only when both succeed does `showPhonePage` touch the views, the adapter or `phoneList`. In the ten-entry example the failure now adds no rows at all, and a retry that succeeds adds each of the ten once. It also matters for the last page: today `setEnableLoadMore(false)` runs before the parsing, so a broken last page may switch off the very footer that should offer the retry. Reading first removes that ordering problem.

Inside `showPhonePage` I keep the footer handling ahead of the clear. The adapter probably treats an empty data set as having no footer, in which case `loadMoreComplete` after `phoneList.clear()` could be ignored and a load that was superseded would remain marked as running. The condition itself is the same one turned round: load-more is on when `currPage` is below `totalPage`, so 3 of 3 is off and 1 of 3 is on.

The spinner now belongs only to first-page outcomes. Today the empty, error and catch paths call `setRefreshing(false)` for any page, which can stop a spinner that a load-more did not start. `showPhonePage` stops it for page 1, and `showNoPhones` stops it whenever the empty state appears. An empty later page simply calls `loadMoreEnd`. Since a refresh can only end through its own answer, every current first-page path has to reach one of these two methods, and the branches and the catch do.

`getData()` keeps its signature and still requests whatever `page` holds, and the screen is opened elsewhere simply by its class, so nothing changes for whoever starts it. One thing still has to be checked: whether a transport failure reaches `onSuccess` with something unparsable or is reported some other way. If it never arrives there, the spinner keeps turning as it does today, and load-more would now wait behind it.

A test should hold the callbacks and answer them out of order. Refresh during a page 3 load, answering 1 then 3 and also 3 then 1, should leave only page 1 rows and `page` at 1. Reaching the bottom during a refresh should send no request. A non-zero code on page 2 should leave the recycler visible and put `page` back to 1. A page with one unmappable entry should leave the row count unchanged, and a successful retry should add the page exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consultation phone numbers fetched through RequestData.getPhoneList, with
  * pull-to-refresh and load-more. The page counter and phoneList are shared state: onRefresh resets
- * page to 1 and the load-more listener increments it. On each response, getData's callback clears
- * the list on page 1, appends parsed entries, turns load-more on or off from the server's page
- * info, and switches between the list and the empty-state frame. Tapping a row that has a number
+ * page to 1 and the load-more listener increments it. Each request remembers the page it asked for,
+ * and only the answer to the newest request is applied. That answer replaces the list on page 1 or
+ * is appended on later pages, turns load-more on or off from the server's page info, and switches
+ * between the list and the empty-state frame. A later page that fails leaves the loaded rows in
+ * place and can be requested again. Tapping a row that has a number
  * asks for confirmation in a dialog before dialling.
  */
 package com.dravevel.android.ui.chengde;
@@ -64,6 +66,10 @@
      * it.
      */
     int page = 1;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Null until initAdapter runs, so initView must call initAdapter before touching it.
      */
@@ -140,8 +146,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves before the request, and a failed parse on a later page moves
-                // it back.
+                // A running refresh is about to replace the list, and its response also settles
+                // the footer, so no further page is requested meanwhile.
+                if (phoneListRefresh.isRefreshing()) {
+                    return;
+                }
+                // The counter moves before the request, and a failure on a later page moves it
+                // back.
                 page++;
                 getData();
             }
@@ -152,7 +163,11 @@
     }
 
     public void getData() {
-        RequestData.getPhoneList("", page, new HttpCallBack() {
+        // The request keeps its own page and number, because the shared counter may have moved on
+        // by the time the response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        RequestData.getPhoneList("", requestPage, new HttpCallBack() {
 
             @Override
             public boolean onCache(Object result) {
@@ -163,6 +178,11 @@
             public void onSuccess(Object result) {
                 // Logs every raw response before parsing.
                 LogUtils.e(result);
+
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 try {
                     // The raw result is turned into text and parsed; a missing page object or any
@@ -171,64 +191,27 @@
                     if (object.getIntValue("code") == 0) {
                         JSONArray datasArr = object.getJSONArray("datas");
                         if (Utils.isnotNull(datasArr) && datasArr.size() > 0) {
-                            // A non-empty page hides the empty-state frame and shows the list.
-                            framelayoutTabindex.setVisibility(View.GONE);
-                            phoneListRecycler.setVisibility(View.VISIBLE);
                             JSONObject pageJSON = object.getJSONObject("page");
                             // For example, currPage 3 with totalPage 3 turns load-more off, while
                             // currPage 1 of 3 turns it on and resets the footer.
-                            if (pageJSON.getIntValue("currPage") >= pageJSON.getIntValue("totalPage")) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                                adapter.loadMoreComplete();
-                            }
-                            // Old rows are cleared only after a non-empty first page arrives, so a
-                            // refresh that fails leaves them in the list.
-                            if (page == 1) {
-                                phoneList.clear();
-                                phoneListRefresh.setRefreshing(false);
-                            }
-                            for (int i = 0; i < datasArr.size(); i++) {
-                                Gson gson = new Gson();
-                                // Each array element is read back as a JSON string and mapped to
-                                // PhoneEntity with Gson.
-                                phoneList.add(gson.fromJson(datasArr.getString(i),
-                                        PhoneEntity.class));
-                            }
-                            adapter.notifyDataSetChanged();
+                            boolean hasMore = pageJSON.getIntValue("currPage") < pageJSON.getIntValue("totalPage");
+                            // The whole page is parsed before the list changes, so a broken entry
+                            // never leaves half a page behind.
+                            showPhonePage(requestPage, parsePhones(datasArr), hasMore);
+                        } else if (requestPage > 1) {
+                            // An empty or missing datas array on a later page ends load-more.
+                            adapter.loadMoreEnd();
                         } else {
-                            // An empty or missing datas array on page 1 shows the empty-state frame
-                            // in place of the list. On later pages it ends load-more.
-                            phoneListRefresh.setRefreshing(false);
-                            if (page > 1) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                framelayoutTabindex.setVisibility(View.VISIBLE);
-                                phoneListRecycler.setVisibility(View.GONE);
-                            }
+                            showNoPhones();
                         }
                     } else {
-                        // A non-zero code shows the server's message and the empty-state frame,
-                        // whatever the page.
+                        // A non-zero code shows the server's message, whatever the page.
                         ToastUtils.showShort(PhoneListActivity.this, object.getString("message"));
-                        phoneListRefresh.setRefreshing(false);
-                        framelayoutTabindex.setVisibility(View.VISIBLE);
-                        phoneListRecycler.setVisibility(View.GONE);
+                        failPhonePage(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or mapping error also stops refreshing. On page 1 it shows the
-                    // empty-state frame; on later pages it fails the load-more footer.
-                    phoneListRefresh.setRefreshing(false);
-                    if (page > 1) {
-                        // Rolling back makes the next load-more request retry the same page.
-                        page--;
-                        adapter.loadMoreFail();
-                    } else {
-                        framelayoutTabindex.setVisibility(View.VISIBLE);
-                        phoneListRecycler.setVisibility(View.GONE);
-                    }
+                    failPhonePage(requestPage);
                 }
             }
 
@@ -237,6 +220,61 @@
 
             }
         });
+    }
+
+    /**
+     * Maps every element of a page to PhoneEntity without touching phoneList.
+     */
+    private List<PhoneEntity> parsePhones(JSONArray datasArr) {
+        List<PhoneEntity> phones = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < datasArr.size(); i++) {
+            // Each array element is read back as a JSON string and mapped with Gson.
+            phones.add(gson.fromJson(datasArr.getString(i), PhoneEntity.class));
+        }
+        return phones;
+    }
+
+    /**
+     * Shows a complete, non-empty page: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPhonePage(int requestPage, List<PhoneEntity> phones, boolean hasMore) {
+        framelayoutTabindex.setVisibility(View.GONE);
+        phoneListRecycler.setVisibility(View.VISIBLE);
+        // The footer is settled before the old rows are cleared, so that a load-more which a
+        // refresh has overtaken does not stay marked as loading.
+        adapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        }
+        if (requestPage == 1) {
+            phoneList.clear();
+            phoneListRefresh.setRefreshing(false);
+        }
+        phoneList.addAll(phones);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops refreshing and shows the empty-state frame in place of the list.
+     */
+    private void showNoPhones() {
+        phoneListRefresh.setRefreshing(false);
+        framelayoutTabindex.setVisibility(View.VISIBLE);
+        phoneListRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page that could not be loaded. Later pages keep the rows already shown.
+     */
+    private void failPhonePage(int requestPage) {
+        if (requestPage > 1) {
+            // Rolling back makes the next load-more request retry the same page.
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        } else {
+            showNoPhones();
+        }
     }
 
     @Override
